The threshold option content keeps two full copies of its rendering code, one per kind, although the kinds differ only in the handler kind given to the amount editor. The skip check, the threshold amount and the optional average and maximum are all written twice, and the explanatory comments sit on the first copy only. A correction to one copy can easily miss the other. Rewrite this so both kinds share a single rendering path, with the one real difference plain to see. Rendering, skipping, handler kinds and the public members must stay exactly as they are.

The content method switches on kind and then does the same work in both arms. Each arm tests the changed mask, reads the threshold amount, reads the usage, boxes the average and maximum if usage is there, and calls BillPaymentScreens.amountEditor. If I compare the arms item by item, the only thing that differs, apart from the numbered local names, is the first argument to ThresholdValueHandler: 0 in the first arm, 1 in the default arm. The invoke method repeats the pattern with a switch whose two arms are identical.

This produces no wrong output today, but it is a poor shape to maintain. The comments explaining mask 11, the paired average and maximum, and the trailing 0 appear only in the first arm, so someone reading the default arm has to work out for themselves that the same rules apply. A change to how usage is passed has to be made twice, and forgetting one arm would make the two kinds render differently without any compile error. The class comment promises that they render the same, and I want the code to guarantee that instead of relying on two copies staying in step.

I considered keeping the switch and moving only the shared body into a helper that takes the handler kind. That would still leave two arms whose sole job is to pass 0 or 1, plus an extra method. Since the variation is one integer, choosing that integer next to the handler's construction is the smallest honest statement of the difference. The switch then has no purpose and can go.

The choice of that integer needs some care. Passing this.kind straight through looks tempting, and the program constructs this class with 0 and 1, so it would work for those. The present default arm, however, catches every value other than 0 and always builds a handler of kind 1. The field is a plain int and the constructor does not restrict it. With kind 7, the present lines pass 1, while a direct pass-through would hand 7 to the handler. I therefore select 0 when kind is 0 and 1 otherwise, which matches the switch for every possible int.

The skip check reads better as an early exit. At present the render condition is that the masked value is not 2 or the composer is not skipping. Its exact negation is that the masked value is 2 and the composer is skipping, and in that case I call skipToGroupEnd and return. Short-circuiting is kept as well: in both forms getSkipping is consulted only when the masked value equals 2. With the check at the top, the rest of the method is straight-line code at one indentation level.

Some mask values show the equivalence. For an argument of 2, or of 6, masking with 11 gives 2, so a skipping composer leads to skipToGroupEnd and no editor call, and a composer that is not skipping leads to a render. For 0 the masked value is 0, and for 3 it is 3, so both render whatever the composer reports. The present arms and the new early exit agree on all of these, for either kind.

For the values, take kind 1 with a threshold amount of 50.0 and usage with an average of 40.0 and a maximum of 65.0. The default arm now calls amountEditor with 50.0, 40.0, 65.0, a handler of kind 1, the composer and 0. The single path passes exactly the same arguments. With no usage, both the average and the maximum are null under either version, and the amount is still passed.

The maximum currently starts as a null local and is filled in by a separate if, while the average uses a conditional expression. I write both as the same conditional expression on the same usage reference, which makes the pairing obvious. Both results are Double.valueOf or null, so the expression has type Double and nothing is unboxed when usage is absent. I keep the amount in a double local as before, so any conversion from the field happens just as it does now.

In invoke, the casts stay as they are and the switch becomes one call to content followed by returning Unit.INSTANCE. The constructor and the three public fields keep their names and types, so code that constructs this class with 0 or 1 is unaffected. The class comment should say that the kinds share a path, and the kind field deserves a short remark that it affects only the handler, because that is no longer spelled out by a switch.

Tests should pin the parts that a later tidy-up could break. For kinds 0 and 1, the arguments reaching amountEditor should match apart from the handler's kind, with usage present and with it absent. One case with another kind should expect handler kind 1. The mask deserves 2 with a skipping composer, 2 without skipping, and 0 with skipping, where only the first avoids the editor call. How the composer is faked for that still has to be checked, since the method casts it to ComposerImpl.

@@ -2,8 +2,8 @@
  * Composable content that shows an amount editor for a threshold option. It reads the option's
  * threshold amount and, when usage data is present, its average and maximum, and passes them to
  * BillPaymentScreens.amountEditor. The stored callback is wrapped in a ThresholdValueHandler of
- * the same kind, so edited values are reported with this option. Both kinds render the same; only
- * the handler's kind differs.
+ * the same kind, so edited values are reported with this option. Both kinds share one rendering
+ * path; only the handler's kind differs.
  */
 package app.alerts;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThresholdOptionContent extends Lambda implements Function2 {
+    // Decides only which kind of ThresholdValueHandler is built, never what is rendered.
     public final int kind;
     public final ThresholdOption state;
     public final Function2 onSelect;
@@ -30,60 +31,32 @@
     }
 
     public final void content(Composer composer, int i) {
-        int i2 = this.kind;
+        // Mask 11 covers the caller's changed bits, and a value of 2 means nothing changed. Only
+        // then, with a skipping composer, is the previous output reused; any other value, such as
+        // 0, always renders.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         Function2 onSelect = this.onSelect;
         ThresholdOption state = this.state;
-        // Starts as null so the maximum stays null when the option has no usage data.
-        Double dValueOf = null;
-        switch (i2) {
-            case 0:
-                // Mask 11 covers the caller's changed bits, and a value of 2 means nothing
-                // changed. Only then, with a skipping composer, is the previous output reused; any
-                // other value, such as 0, always renders.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    double dAmount = state.thresholdAmount;
-                    MaxAvgUsage maxAvgUsage = state.usage;
-                    // The average and maximum are both null or both set, depending only on whether
-                    // usage is present.
-                    Double dValueOf2 = maxAvgUsage != null ? Double.valueOf(maxAvgUsage.avg) : null;
-                    if (maxAvgUsage != null) {
-                        dValueOf = Double.valueOf(maxAvgUsage.max);
-                    }
-                    // The final 0 passes an empty changed mask to amountEditor.
-                    BillPaymentScreens.amountEditor(dAmount, dValueOf2, dValueOf, new ThresholdValueHandler(0, state, onSelect), composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    double dAmount2 = state.thresholdAmount;
-                    MaxAvgUsage maxAvgUsage2 = state.usage;
-                    Double dValueOf3 = maxAvgUsage2 != null ? Double.valueOf(maxAvgUsage2.avg) : null;
-                    if (maxAvgUsage2 != null) {
-                        dValueOf = Double.valueOf(maxAvgUsage2.max);
-                    }
-                    BillPaymentScreens.amountEditor(dAmount2, dValueOf3, dValueOf, new ThresholdValueHandler(1, state, onSelect), composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-        }
+        double amount = state.thresholdAmount;
+        MaxAvgUsage usage = state.usage;
+        // The average and maximum are both null or both set, depending only on whether usage is
+        // present.
+        Double average = usage != null ? Double.valueOf(usage.avg) : null;
+        Double maximum = usage != null ? Double.valueOf(usage.max) : null;
+        // Every kind other than 0 gets a handler of kind 1.
+        int handlerKind = this.kind == 0 ? 0 : 1;
+        // The final 0 passes an empty changed mask to amountEditor.
+        BillPaymentScreens.amountEditor(amount, average, maximum, new ThresholdValueHandler(handlerKind, state, onSelect), composer, 0);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        switch(this.kind) {
-            case 0:
-                content(composer, iIntValue);
-                return Unit.INSTANCE;
-            default:
-                content(composer, iIntValue);
-                return Unit.INSTANCE;
-        }
+        content(composer, iIntValue);
+        return Unit.INSTANCE;
     }
 }
